The track detail screen cannot properly move to another track once it is open. Showing a different item swaps the embedded details, but the heading keeps the first track's title, and when the view is rebuilt the screen goes back to the first track.

Make showing another item switch the whole screen: heading, details, and what comes back after recreation. If the fragment has no view at that moment, the request should be remembered and take effect when the view is created, instead of failing or touching an old view. A null item should still change nothing.

The fragment takes its item from the arguments in onCreateView, stores it in trackItem and sets titleText from it there. showTrackDetail is public and accepts any item, but for a non-null one it goes straight to building a TrackItemFragment and replacing the child. It never touches the heading, the trackItem field or the arguments. That is harmless while the only item passed in is the one the screen opened with, and it is wrong as soon as a host passes another.

Take a screen opened with an item titled "Bronze", then showTrackDetail called with one titled "Silver". Today the child shows Silver's details under the heading "Bronze", and getTrackItem still returns Bronze. If the device is then rotated, onCreateView reads Bronze from the arguments again, so the Silver choice is lost altogether. With the new lines the heading becomes "Silver", trackItem is Silver, and the arguments carry Silver, so the rebuilt view starts from Silver too.

I want showTrackDetail itself to carry the switch rather than add a second public method beside it. Two entry points that differ only in whether the heading follows would leave the inconsistent one available, and no caller gains from a child that disagrees with its title. ShowTrackDetailRunnable reaches the method through showTrackDetailIn and passes the fragment's own trackItem, so for it the extra work writes the same item back and sets the same title. The signature stays as it is, and the host activity's use of newInstance is unaffected.

For surviving recreation, the obvious candidates are onSaveInstanceState or the arguments. onCreateView already reads the arguments, so updating them means there is still a single source for the item and no precedence rule between saved state and arguments. I do not call setArguments, because it throws once an added fragment's state has been saved. Copying into the existing bundle with putAll avoids that. The bundle itself comes from ViewUtils.bundleParcelable under the same key as before, through a small helper that newInstance shares, so the item is put under that key in one place, while onCreateView still spells the key out to read it, and the comment about matching it moves to the helper.

The case without a view needs its own decision. If a host creates the fragment and calls showTrackDetail before adding it, getChildFragmentManager throws today because the fragment is not attached. Under the new lines the item goes into the field and the arguments, getView() returns null, and the method returns. When the view is created later, onCreateView finds the new item and builds the screen from it. The same path covers a fragment whose view has been destroyed, where the binding field may still point at old views; that is why I test getView() and not binding.

The early return must not swallow the first display. The child is added by a runnable posted on contentLayout, and the comment there says this is so that it happens after onCreateView has returned its view. By then getView() is set, so the normal opening goes on to the child as before. The runnable asks for trackItem through the getter, probably at the moment it runs, so a switch made between view creation and that moment should not be overwritten with the opening item. I note that in the comment, because it now matters.

A null item keeps its present meaning: nothing happens, and in particular the remembered item is not cleared. The method does rely on arguments being there, through requireArguments, but onCreateView already does the same and newInstance always sets them. Calling it with a live view after the host's state is saved probably still fails when the child transaction is committed. I leave that rule alone, since silently dropping the child would bring back a mismatched screen.

A test should open the fragment with one item, show a second, and check the heading, getTrackItem and the embedded child, then recreate the host and check them again. A second should call showTrackDetail before the fragment is added and expect the later item on screen with no exception. A third should pass null and find the heading and remembered item untouched. The class comment also needs a sentence on switching, since it presently describes the child only as something added once after opening.

@@ -2,7 +2,9 @@
  * Shows the title of one CMS track item passed in the arguments and embeds a TrackItemFragment
  * with that item's details in a child container. newInstance parcels the item under a key that
  * onCreateView reads back into trackItem. The child is added later, through
- * ShowTrackDetailRunnable posted on contentLayout, and replaces whatever levelsFrame held. The
+ * ShowTrackDetailRunnable posted on contentLayout, and replaces whatever levelsFrame held.
+ * Calling showTrackDetail with another item switches the whole screen to it: the title, the child
+ * and the arguments all follow, so the new item is also the one shown after a recreation. The
  * close button reports onRetry to the host, which must implement TrackDetailListener or attaching
  * fails.
  */
@@ -30,9 +32,7 @@
     public TrackDetailListener listener;
 
     public static TrackDetailFragment newInstance(OACMSTracksData.Tracks.Items typeItem) {
-        // The key must match the one read in onCreateView and the one TrackItemFragment uses for
-        // the same item.
-        Bundle args = ViewUtils.bundleParcelable("TRACKS_DATA_PARAMS_BUNDLE_KEY", typeItem);
+        Bundle args = trackArguments(typeItem);
         TrackDetailFragment fragment = new TrackDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,11 +77,11 @@
             trackItem = (OACMSTracksData.Tracks.Items) arguments.getParcelable("TRACKS_DATA_PARAMS_BUNDLE_KEY");
 
             if (trackItem != null) {
-                String title = trackItem.getTitle();
-                binding.titleText.setText(title);
+                showTitle();
                 binding.descriptionText.setVisibility(View.GONE);
                 // Posted rather than run now, so the child replace happens after onCreateView has
-                // returned the view that holds levelsFrame.
+                // returned the view that holds levelsFrame. The runnable takes the item from
+                // trackItem, which showTrackDetail keeps up to date.
                 binding.contentLayout.post(new ShowTrackDetailRunnable(this));
             }
         }
@@ -91,9 +91,33 @@
         return binding.getRoot();
     }
 
+    private static Bundle trackArguments(OACMSTracksData.Tracks.Items item) {
+        // The key must match the one read in onCreateView and the one TrackItemFragment uses for
+        // the same item.
+        return ViewUtils.bundleParcelable("TRACKS_DATA_PARAMS_BUNDLE_KEY", item);
+    }
+
+    private void showTitle() {
+        String title = trackItem.getTitle();
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Makes the given item the one this screen shows. Without a view the item is only remembered,
+     * and is shown when the view is created. A null item changes nothing.
+     */
     public final void showTrackDetail(OACMSTracksData.Tracks.Items trackItem) {
         if (trackItem != null) {
-            // A null item adds no child.
+            this.trackItem = trackItem;
+            // Copied into the existing bundle, because setArguments throws once the state of an
+            // added fragment has been saved.
+            requireArguments().putAll(trackArguments(trackItem));
+            if (getView() == null) {
+                // binding may be unset or belong to a destroyed view. onCreateView will read the
+                // item back from the arguments.
+                return;
+            }
+            showTitle();
             TrackItemFragment fragment = TrackItemFragment.newInstance(trackItem);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // replace removes any child already in levelsFrame, so repeated calls leave only one.
